When an image fails to load, for example because of a brief network drop, the progress bar disappears at once and the placeholder stays for good. Nothing tries the load again, so a promotion or gallery slide stays blank until the whole screen is rebuilt. Failed loads should be retried automatically a small, fixed number of times, waiting a little longer before each retry. The spinner should stay up while a retry is pending and disappear only when the image arrives or the last attempt fails. Callers should not need to change anything.

Today `loadImageUsingGlide` starts one Glide request and attaches one listener. In both branches, centre-crop and fit-centre, `onException` hides the progress bar and returns false. Glide then shows its error state, which here is the placeholder. From then on nothing touches the view again. A single transient failure, such as a dropped connection or a timeout while the pager is built, leaves the placeholder in place permanently. There is also no visible sign that the real image never came. For a home screen slider and a promotions pager, that is a real gap in what this class is for.

What I want is a bounded automatic retry. A failed attempt schedules the same load again after a delay. The delay grows with the attempt number, and the total number of attempts is capped. The progress bar keeps showing while a retry is pending. It is hidden only on success, which already happens in `onResourceReady`, or when the final attempt fails. The public method keeps its signature and still returns the same two-child `RelativeLayout`, so the pager adapter call `loadImageFromURLWithProgressBar(imageView, data.get(position), ImageLoadingUtils.PROMOTIONS_PLACEHOLDER, context, false)` compiles and behaves the same on success.

I considered a tap-to-retry on the image view instead. The caller passes in its own `ImageView`, and in a promotions pager that view probably has a click listener of its own. Replacing it with a retry listener would silently change what a tap does. An automatic retry needs no interaction and cannot conflict with the caller's handlers, so I am choosing that.

To count attempts, `loadImageUsingGlide` takes one more parameter, `attempt`, and the public entry point passes 1. The method is private, so no other file depends on its signature. I am keeping the two branches as they are and not merging them. Apart from centre-crop versus fit-centre, the only behaviour that differs between them is the tallest-height bookkeeping in the centre-crop branch. The failure logic goes into one private helper, `handleLoadFailure`, so both branches' `onException` bodies become a single call followed by the existing `return false`. Returning false still lets Glide put the placeholder up while the retry waits, which matches the comment already there.

The retry is posted on a static `Handler` bound to the main looper, not on the view's own `postDelayed`. A view that is not attached yet, or has just been detached, may defer or drop posted runnables. The retry should not depend on where the pager happens to be in its layout pass. Glide delivers listener callbacks on the main thread, and `into` must be called there too, so the main looper is the right place to post.

The delay is `RETRY_DELAY_MS * attempt`, with 1000 ms as the base and `MAX_LOAD_ATTEMPTS` set to 3. Take a URL whose first request fails and second succeeds. Today the bar vanishes and the placeholder stays. With the change, the bar stays, the second attempt starts after 1000 ms, and `onResourceReady` hides the bar and shows the image. Now take a URL that always fails. Attempt 1 fails and attempt 2 is posted for 1000 ms later. Attempt 2 fails and attempt 3 is posted for 2000 ms later. Attempt 3 fails, and `attempt < MAX_LOAD_ATTEMPTS` is false, so the bar is hidden. The user sees the same end state as today, about three seconds later and after three requests instead of one.

Some failures are not worth retrying. Glide reports a null model as a failure, and an empty or blank URL will fail every time, so both hide the bar immediately, as today. A finishing activity is skipped as well. The `context` null check stays in the condition for symmetry with `dismissProgressbar`. If the activity starts finishing during the delay, the retried `loadImageUsingGlide` already checks `isFinishing()` and starts nothing. If the activity was destroyed without finishing, `Glide.with` throws `IllegalArgumentException`, which the existing catch already absorbs. In both cases the bar is left alone, but the view is being torn down anyway.

One subtlety is that the listener probably hears more than one failure per attempt. The request uses `thumbnail(0.5f)`, and the thumbnail request most likely shares the same listener. Without a guard, a single failing attempt could post two retries, and each of those could post two more. To prevent this, `loadImageUsingGlide` creates a one-element `boolean[]`, `retryScheduled`, per call and hands it to the helper. The first failure that schedules a retry sets the flag. Any later failure in the same call sees it and returns without hiding the bar, because a retry is already on its way. An array fits because the anonymous listener needs a final reference to a mutable value and everything runs on the main thread. Each retry is a fresh call with a fresh flag, so the guard works per attempt and not for the whole lifetime of the load.

The existing reload in `onResourceReady` for results not served from memory now passes `attempt` through instead of restarting the count. That reload is not a retry of a failure, but passing the value along keeps the attempt count from growing without bound. If the reload itself failed, it could only use up the attempts that remain, never start a new set of three.

Holding the activity in a posted runnable keeps it reachable for at most the longest delay, 2000 ms with these values. That is short, and the runnable does nothing once the activity is finishing. I accept that and avoid cancellation bookkeeping.

Another edge case is a pager that reuses an image view for a different URL before a pending retry fires. The late retry would load the old URL into the reused view. The adapter probably creates a fresh `ImageView` per page, which still has to be checked. Glide also cancels an earlier request on the same target when a new `into` starts, so the most recent call wins. I am not adding view tagging for this, because Glide in this version uses the plain view tag for its own request tracking.

Beyond the new parameter and helper, a few other things change. The imports gain `Handler` and `Looper`. Three private constants join the existing ones. The class comment gains a sentence about retrying. The method comment gains a line about attempts, and the comment in the centre-crop `onException` no longer claims that a failure hides the bar immediately. The public constants, the layout construction, the progress bar parameters and the tallest-height update stay as they are.

A test should pin down several cases. Use a stubbed image source that fails the first request and succeeds on the second. The bar should be visible after the first failure, and hidden with the image set after the handler's delay has elapsed. An always-failing URL should produce exactly three request starts, and the bar should be hidden only after the third. A null URL should hide the bar after a single attempt. Firing two failures in the same attempt should post only one retry. Finally, with the activity finishing before the delay elapses, no further request should start.

@@ -1,6 +1,8 @@
 package com.syterel.com.android.migym.Utility.ImageUtil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +27,8 @@
  * boolean useAspectFill - parameter to determine whether the image need to be loaded with aspect fill or not.
  *      True - CenterCrop will be the mode
  *      False - FitCenter will be the mode
+ * A failed load is retried a few times, waiting longer before each retry, and the progress bar
+ * stays visible until the image arrives or the last attempt fails.
  */
 public class ImageLoadingUtils {
 
@@ -36,6 +40,13 @@
 
     public final static int PROMOTIONS_IMG_WIDTH = 300;
     public final static int PROMOTIONS_IMG_HEIGHT = 300;
+
+    // Total number of attempts made for one image before the placeholder is left in place
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; the n-th retry waits n times this long
+    private static final long RETRY_DELAY_MS = 1000;
+    // Retries are posted on the main thread, where Glide has to be started
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Wraps the image view and a centred progress bar in a new RelativeLayout and starts the load;
@@ -65,20 +76,24 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // The load runs asynchronously, so the layout is returned while the progress bar is still
-        // visible.
-        loadImageUsingGlide(inputImageURL, placeholderImg, baseImageViewFinal, progressBar, context, useAspectFill);
+        // visible. This is the first attempt; failures schedule the following ones.
+        loadImageUsingGlide(inputImageURL, placeholderImg, baseImageViewFinal, progressBar, context, useAspectFill, 1);
 
         return imageViewBaseLayout;
     }
 
     // This method will load the image using GLIDE from the given inputImageURL
     // It will take care of the aspect ratio of the image to be loaded in the given imageview (baseImageView)
+    // attempt counts from 1; a failure schedules the next attempt until MAX_LOAD_ATTEMPTS is reached
     private static void loadImageUsingGlide(final String inputImageURL, int placeholderImg, final ImageView baseImageView, final ProgressBar progressBar,
-                                            final Activity context, final boolean useAspectFill) {
+                                            final Activity context, final boolean useAspectFill, final int attempt) {
         try {
             // Glide.with on a finishing or destroyed activity can throw, so no load is started
             // once the activity is closing.
             if(context != null && !context.isFinishing()) {
+                // Set once this attempt has scheduled its retry, so further failures reported
+                // for the same load do not schedule more
+                final boolean[] retryScheduled = new boolean[1];
                 if (useAspectFill) {
                     Glide.with(context)
                             .load(inputImageURL)
@@ -91,10 +106,12 @@
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                            boolean isFirstResource) {
-                                    // On failure the bar is hidden and false is returned, so Glide
-                                    // goes on to its own error handling and the placeholder
-                                    // remains.
-                                    dismissProgressbar(progressBar, context);
+                                    // On failure the load is retried while attempts remain and the
+                                    // bar stays up; only the last failure hides it. False is
+                                    // returned either way, so Glide goes on to its own error
+                                    // handling and the placeholder remains meanwhile.
+                                    handleLoadFailure(inputImageURL, placeholderImg, baseImageView, progressBar, context,
+                                            useAspectFill, attempt, retryScheduled);
                                     // No need to show any exception
                                     return false;
                                 }
@@ -115,7 +132,7 @@
                                     if (!isFromMemoryCache) {
                                         // Image is not fetched from local memory(cache)
                                         // Meaning, fall back to normal flow of loading the image
-                                        loadImageUsingGlide(inputImageURL, placeholderImg, baseImageView, progressBar, context, useAspectFill);
+                                        loadImageUsingGlide(inputImageURL, placeholderImg, baseImageView, progressBar, context, useAspectFill, attempt);
                                     }
                                     // Returning false lets Glide set the drawable on the view
                                     // itself, with the cross-fade.
@@ -135,7 +152,8 @@
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                            boolean isFirstResource) {
-                                    dismissProgressbar(progressBar, context);
+                                    handleLoadFailure(inputImageURL, placeholderImg, baseImageView, progressBar, context,
+                                            useAspectFill, attempt, retryScheduled);
                                     // No need to show any exception
                                     return false;
                                 }
@@ -147,7 +165,7 @@
                                     if (!isFromMemoryCache) {
                                         // Image is not fetched from local memory(cache)
                                         // Meaning, fall back to normal flow of loading the image
-                                        loadImageUsingGlide(inputImageURL, placeholderImg, baseImageView, progressBar, context, useAspectFill);
+                                        loadImageUsingGlide(inputImageURL, placeholderImg, baseImageView, progressBar, context, useAspectFill, attempt);
                                     }
                                     return false;
                                 }
@@ -160,6 +178,41 @@
         }
     }
 
+    /**
+     * Decides what follows a failed load. While attempts remain, the same load is scheduled again
+     * after a delay that grows with each attempt, and the progress bar stays visible. Once the
+     * attempts are used up, or when another attempt cannot help, the bar is hidden and the
+     * placeholder is left on its own. A single load may report more than one failure, so
+     * retryScheduled makes sure each attempt schedules at most one retry.
+     */
+    private static void handleLoadFailure(final String inputImageURL, final int placeholderImg, final ImageView baseImageView,
+                                          final ProgressBar progressBar, final Activity context, final boolean useAspectFill,
+                                          final int attempt, boolean[] retryScheduled) {
+        if (retryScheduled[0]) {
+            // A retry is already on its way for this attempt; keep the bar up for it
+            return;
+        }
+        // A missing URL fails every time and a closing activity no longer needs the image,
+        // so neither is worth another attempt
+        boolean canRetry = attempt < MAX_LOAD_ATTEMPTS
+                && inputImageURL != null && inputImageURL.trim().length() > 0
+                && context != null && !context.isFinishing();
+        if (!canRetry) {
+            dismissProgressbar(progressBar, context);
+            return;
+        }
+        retryScheduled[0] = true;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may start finishing during the delay; the load checks that again
+                // and starts nothing in that case
+                loadImageUsingGlide(inputImageURL, placeholderImg, baseImageView, progressBar, context,
+                        useAspectFill, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private static void dismissProgressbar(ProgressBar progressBar, Activity context) {
         // The bar is only hidden while the activity is still alive; after that the view is being
         // torn down anyway.
